The service tab test drags the more services tile to the first slot and taps it there, then drags it back and checks nothing: a tile landing in the wrong slot would pass. No other tile is looked at after a move, and the laundry and locksmith tiles open the same screen class, so a mix-up between them during a move would go unseen. Moves in both directions, and two moved tiles at once, should be covered, with each tile this class walks proven to keep its own screen. The bare tile numbers here should become readable. Other tests must keep opening tiles by index.

The drag test covers half of what its name promises. It drags from 8 to 0, taps slot 0 and requires Module9Activity, and that half is sound. Then it drags from 0 to 8, idles the main looper and ends. Its own comment says that reaching the end without an error is the whole check.

That leaves a concrete hole. Suppose the grid drops the tile one slot short on the way back, in slot 7. Under the present lines nothing is tapped after the second drag, so the test still passes. With a tap on slot 8 that must open Module9Activity, the same fault fails, because slot 8 then holds something other than more services.

The second gap is what happens to the rest of the grid. Moving one tile rearranges its neighbours, and a grid that keeps the views and the click targets in separate orders can get the moved tile right while sending others to the wrong screen. The present test looks only at the moved tile, so it says nothing about notices, fees or housekeeping after a move.

The third gap concerns the two shops. The shop test opens tile 2 and tile 7 with the same class, AmbitusOption22, and only the goods text separates them: 衬衫干洗 for one and 普通开锁 for the other. A class check after a drag would therefore accept either shop in either slot. Whatever describes a tile has to carry its goods too, at least for these two.

So I want one description per tile: the slot it starts in, the screen it opens and, for the shops, the goods that tell them apart. A small private enum suits this better than loose int constants, because the drag checks need all three facts together and need to loop over them. It also replaces the literals 0, 1, 2, 5, 7, 8 and 9 at the call sites, where a reader now has to match a number to a screen by its class.

I keep tile with its index and class parameters exactly as it is, public and static. AppointmentsTest and RentalsTest pass it 3, 4 and 6, and those calls must go on compiling and doing the same thing. The enum only covers the seven tiles this class walks, and its open method simply delegates to tile with the stored slot and class. I leave the other three out and let the comment say that their tests pass their own index.

The checks themselves split into small helpers. One drags and idles the looper, which the present test does by hand after each move. One taps a slot in a service tab that is already open and asks next for the tile's own class, then checks the goods if the tile has any. The tab has to be the same one throughout: tile starts a fresh ServiceActivity on every call, so it could miss a wrong order held only by the screen that was dragged on.

The shop wait and text check move into a helper as well, so that the shop test and the drag checks ask for the same thing. The shop test still waits for dianpurelative to be visible and still looks for the same two strings, so nothing there is loosened. I make the helpers that read text instance methods, since textOf is only used from instance methods in the lines I am touching and I would rather not rely on it being static.

What may I assume about the order while a tile is away? The grid might shift the tiles in between by one, or it might swap the two. The present lines settle only where the dragged tile ends up, and I do not want a test that fixes the other choice by accident. Tiles outside the span between the two slots stay put either way, so those I can check during the move. Tiles inside the span I check only once the moved tile is home, when both readings give the starting order again.

Worked through with values: moving laundry onto the locksmith slot goes from 2 to 7, so the span is 2 to 7. While it is away, slot 7 must show AmbitusOption22 with 衬衫干洗, and slots 0, 1, 8 and 9 must open notices, housekeeping, more services and security. Slot 5 is skipped until the return. Today no line exercises this move at all, and a class check alone would pass slot 7 even if the locksmith were still there.

The other directions matter as well. Dragging 8 to 0 moves a tile backwards, and only security at 9 lies outside that span. Dragging notices from 0 to 9 moves forwards, and no tile lies outside, so that case rests on the tap at slot 9 and the full walk afterwards. Forward and backward moves are where index arithmetic usually goes wrong by one, which is why I want both.

Two moves in a row need their own case. Once the first move has changed the order, a grid that still reads its starting order would get the second one wrong. I drag more services to 0 and then security from 9 to 5, and tap both there. Slot 0 lies outside the second span, so its content is settled. Undoing the moves in reverse order brings both home under shifting as well as swapping.

Login needs some care. The existing drag test runs without one, and I leave it so, because it also shows that a moved more services tile opens without a login. The two-move test uses only more services and security, which are opened today without logging in. The full walks include notices, fees and housekeeping, whose tests log in first, so the walks log in too. The shop test has no login; the shops probably behave the same with one.

Two things still have to be checked when this runs. The walk asks next for several screens from one service tab, which works only if next moves on to the latest started screen each time; the housekeeping test already asks twice from the same screen, so it probably does. The new tests also bring every tile home before they end, in case the order is kept beyond the screen. The header comment has to change too, since it says that the indexes used here tie tiles to screens.

@@ -1,9 +1,10 @@
 /*
  * Taps the service tab's tiles and walks the screen each one leads to: notices, property fees,
  * housekeeping orders, the web pages of more services, two shop tiles and security. The other
- * screen tests share tile, and the indexes used here are what tie each tile to its screen. Fee
- * payment goes through PaidPayments, whose static answer is set to paid for one step and reset
- * after every test.
+ * screen tests share tile, and the Tile constants here are what tie each of these tiles to its
+ * slot and screen. Tiles are also dragged to other slots and home again, and must keep their
+ * screens. Fee payment goes through PaidPayments, whose static answer is set to paid for one step
+ * and reset after every test.
  */
 package com.solmeza.moduleInterface;
 
@@ -32,8 +33,39 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Notices, property fee, housekeeping, more services, laundry and locksmith. */
+/** Notices, property fee, housekeeping, more services, laundry, locksmith, security and moved tiles. */
 public class ServicesTest extends AppTest {
+	/**
+	 * The tiles walked here, each with the slot it starts in and the screen it opens. The screen
+	 * tests for other tiles pass their own index to tile.
+	 */
+	private enum Tile {
+		NOTICES(0, Module1Activity.class, null),
+		HOUSEKEEPING(1, Module3Activity.class, null),
+		LAUNDRY(2, AmbitusOption22.class, "衬衫干洗"),
+		PROPERTY_FEE(5, Module2Activity.class, null),
+		LOCKSMITH(7, AmbitusOption22.class, "普通开锁"),
+		MORE_SERVICES(8, Module9Activity.class, null),
+		SECURITY(9, Module6Activity.class, null);
+
+		/** Where the tile sits before anything is dragged. */
+		final int slot;
+		final Class<? extends Activity> screen;
+		/** Goods that tell the two shops apart, since both open the same class; null elsewhere. */
+		final String goods;
+
+		Tile(int slot, Class<? extends Activity> screen, String goods) {
+			this.slot = slot;
+			this.screen = screen;
+			this.goods = goods;
+		}
+
+		/** Taps the tile in a fresh service tab and gives the screen it leads to. */
+		Activity open() {
+			return tile(slot, screen);
+		}
+	}
+
 	/**
 	 * PayTask.answer is static, so without this reset a paid answer would outlive its test.
 	 */
@@ -59,34 +91,100 @@
 				up.getLeft() + up.getWidth() / 2f, up.getTop() + up.getHeight() / 2f, 0));
 	}
 
+	private static DraggableGridView gridOf(ServiceActivity service) {
+		return (DraggableGridView) service.findViewById(R.id.dgv);
+	}
+
+	/** Drags a tile from one slot to another and lets the grid settle. */
+	private static void drag(ServiceActivity service, int from, int to) {
+		touch(gridOf(service), from, to, true);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for a shop to show and checks that it sells the given goods. */
+	private void assertSells(Activity shop, String goods) throws InterruptedException {
+		waitUntil(() -> shop.findViewById(R.id.dianpurelative).getVisibility() == View.VISIBLE);
+		assertTrue(textOf(shop.getWindow().getDecorView()).contains(goods));
+	}
+
+	/** Taps a slot of a service tab that is already open and checks that the given tile answers. */
+	private void assertSlotOpens(ServiceActivity service, int slot, Tile tile) throws InterruptedException {
+		touch(gridOf(service), slot, slot, false);
+		Activity screen = next(service, tile.screen);
+		if (tile.goods != null) {
+			assertSells(screen, tile.goods);
+		}
+	}
+
 	/** Taps a tile of the service tab, as a finger does on the tile grid. */
 	public static Activity tile(int index, Class<? extends Activity> screen) {
 		// Each call starts its own tab screen, and next checks the class of the screen that was
 		// started.
 		ServiceActivity service = start(ServiceActivity.class);
-		touch((DraggableGridView) service.findViewById(R.id.dgv), index, index, false);
+		touch(gridOf(service), index, index, false);
 		return next(service, screen);
 	}
 
 	@Test
 	public void draggedTileKeepsOpeningItsOwnScreen() throws Exception {
 		ServiceActivity service = start(ServiceActivity.class);
-		DraggableGridView grid = (DraggableGridView) service.findViewById(R.id.dgv);
-		// Tile 8 opens more services; after it is dragged to slot 0, a tap on slot 0 must still
-		// open Module9Activity.
-		touch(grid, 8, 0, true);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		touch(grid, 0, 0, false);
-		next(service, Module9Activity.class);
-		// Drags the tile back to slot 8; reaching the end without an error is the whole check.
-		touch(grid, 0, 8, true);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// More services goes to the notices slot; a tap there must still open its own screen.
+		drag(service, Tile.MORE_SERVICES.slot, Tile.NOTICES.slot);
+		assertSlotOpens(service, Tile.NOTICES.slot, Tile.MORE_SERVICES);
+		// Dragged home again, it must answer in the slot it started in.
+		drag(service, Tile.NOTICES.slot, Tile.MORE_SERVICES.slot);
+		assertSlotOpens(service, Tile.MORE_SERVICES.slot, Tile.MORE_SERVICES);
+	}
+
+	/** Drags a tile to another tile's slot and home again, checking the other tiles both times. */
+	private void assertMoveKeepsScreens(Tile moved, Tile target) throws InterruptedException {
+		ServiceActivity service = start(ServiceActivity.class);
+		drag(service, moved.slot, target.slot);
+		assertSlotOpens(service, target.slot, moved);
+		// Tiles between the two slots may have made room, so only those outside are checked now.
+		int first = Math.min(moved.slot, target.slot), last = Math.max(moved.slot, target.slot);
+		for (Tile tile : Tile.values()) {
+			if (tile.slot < first || tile.slot > last) {
+				assertSlotOpens(service, tile.slot, tile);
+			}
+		}
+		drag(service, target.slot, moved.slot);
+		for (Tile tile : Tile.values()) {
+			assertSlotOpens(service, tile.slot, tile);
+		}
+	}
+
+	@Test
+	public void movingATileEitherWayKeepsEveryScreen() throws Exception {
+		login("13800000001", "123456");
+		assertMoveKeepsScreens(Tile.MORE_SERVICES, Tile.NOTICES);
+		assertMoveKeepsScreens(Tile.NOTICES, Tile.SECURITY);
+	}
+
+	@Test
+	public void laundryMovedOntoLocksmithKeepsItsGoods() throws Exception {
+		login("13800000001", "123456");
+		assertMoveKeepsScreens(Tile.LAUNDRY, Tile.LOCKSMITH);
+	}
+
+	@Test
+	public void twoMovedTilesKeepTheirOwnScreens() throws Exception {
+		ServiceActivity service = start(ServiceActivity.class);
+		drag(service, Tile.MORE_SERVICES.slot, Tile.NOTICES.slot);
+		drag(service, Tile.SECURITY.slot, Tile.PROPERTY_FEE.slot);
+		assertSlotOpens(service, Tile.NOTICES.slot, Tile.MORE_SERVICES);
+		assertSlotOpens(service, Tile.PROPERTY_FEE.slot, Tile.SECURITY);
+		// Undone in reverse order, the moves bring both tiles home.
+		drag(service, Tile.PROPERTY_FEE.slot, Tile.SECURITY.slot);
+		drag(service, Tile.NOTICES.slot, Tile.MORE_SERVICES.slot);
+		assertSlotOpens(service, Tile.SECURITY.slot, Tile.SECURITY);
+		assertSlotOpens(service, Tile.MORE_SERVICES.slot, Tile.MORE_SERVICES);
 	}
 
 	@Test
 	public void noticesListAndDetail() throws Exception {
 		login("13800000001", "123456");
-		Module1Activity notices = (Module1Activity) tile(0, Module1Activity.class);
+		Module1Activity notices = (Module1Activity) Tile.NOTICES.open();
 		ListView list = (ListView) notices.findViewById(R.id.tongzhilist);
 		// Waits for more than two rows, so position 1 exists.
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
@@ -116,7 +214,7 @@
 	@org.robolectric.annotation.Config(qualifiers = "h900dp")
 	public void propertyFeePaysThePressedRowsOwnAmount() throws Exception {
 		login("13800000001", "123456");
-		Module2Activity fees = (Module2Activity) tile(5, Module2Activity.class);
+		Module2Activity fees = (Module2Activity) Tile.PROPERTY_FEE.open();
 		View[] rows = feeRows(fees);
 		// Row 1 is the month in arrears.
 		assertTrue(textOf(rows[1]).contains("2027年3月（已欠费）"));
@@ -142,7 +240,7 @@
 	@Test
 	public void housekeepingAppointmentIsListedAmongMine() throws Exception {
 		login("13800000001", "123456");
-		Module3Activity kinds = (Module3Activity) tile(1, Module3Activity.class);
+		Module3Activity kinds = (Module3Activity) Tile.HOUSEKEEPING.open();
 		GridView grid = (GridView) kinds.findViewById(R.id.gv_jz);
 		waitUntil(() -> grid.getAdapter() != null);
 		grid.performItemClick(null, 0, 0);
@@ -177,7 +275,7 @@
 	@Test
 	public void moreServicesOpenTheirWebPage() throws Exception {
 		login("13800000001", "123456");
-		Module9Activity more = (Module9Activity) tile(8, Module9Activity.class);
+		Module9Activity more = (Module9Activity) Tile.MORE_SERVICES.open();
 		ListView list = (ListView) more.findViewById(R.id.gengduolist);
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		// Row 0's view is passed back as the view to reuse; the adapter must rebind it to row 1's
@@ -196,17 +294,13 @@
 	public void laundryAndLocksmithTilesShowTheirShopsGoods() throws Exception {
 		// Needs no login: both tiles open the same shop screen, each showing a different shop's
 		// goods.
-		AmbitusOption22 laundry = (AmbitusOption22) tile(2, AmbitusOption22.class);
-		waitUntil(() -> laundry.findViewById(R.id.dianpurelative).getVisibility() == View.VISIBLE);
-		assertTrue(textOf(laundry.getWindow().getDecorView()).contains("衬衫干洗"));
-		AmbitusOption22 locksmith = (AmbitusOption22) tile(7, AmbitusOption22.class);
-		waitUntil(() -> locksmith.findViewById(R.id.dianpurelative).getVisibility() == View.VISIBLE);
-		assertTrue(textOf(locksmith.getWindow().getDecorView()).contains("普通开锁"));
+		assertSells(Tile.LAUNDRY.open(), Tile.LAUNDRY.goods);
+		assertSells(Tile.LOCKSMITH.open(), Tile.LOCKSMITH.goods);
 	}
 
 	@Test
 	public void securityTileOpensTheSecurityPage() throws Exception {
-		Module6Activity security = (Module6Activity) tile(9, Module6Activity.class);
+		Module6Activity security = (Module6Activity) Tile.SECURITY.open();
 		// Read with no wait, so the title is set while the screen starts.
 		assertEquals("安防", ((TextView) security.findViewById(R.id.backText1)).getText().toString());
 	}
